On the student certificate screen, one tap on "Generate & share" immediately writes the document, and a certificate also goes into the register with a number from the cloud. A wrong type, a forgotten purpose or a missing photo is noticed only afterwards. Staff should first see a review of the type, student, purpose, file format, letterhead and photo choices, and either confirm or return to the form with everything kept. The button on the form should read "Review" and issue nothing by itself; "Generate & share" becomes the confirming action. What is generated must stay the same.

The form's button does two things in one tap: it calls vm.clearMessage() and then vm.generate() with the current type, purpose, letterhead, format and withPhoto. Nothing stands between the choices and the result. According to the file's header comment, the CertificateViewModel then writes the file, enters a certificate in the register with a number from the cloud, and opens the share sheet. A slip on the form therefore turns straight into a numbered register entry.

The slips are easy to make, because several choices carry a default. The state starts with an empty purpose, the first entry of FORMATS, which is PDF, the letterhead on and the photo off. None of these is checked before generate() runs. I don't want to make the purpose mandatory, since probably not every document needs one and a blank purpose is accepted today. What is missing is a chance to look at the values, not a rule about them.

So I put a review step between the form and the generation. The form's button only clears the old message and sets a new reviewing flag. While that flag is true, an AlertDialog shows the choices, and only its confirm button calls vm.generate(). The dialog's title holds the type and the student's name, because issuing the wrong document, or issuing it to the wrong student, is the costliest mistake. The other four choices follow as labelled values.

An alternative is to ask only for certificates and let letters through directly, since the header comment speaks of the register only in connection with certificates. That would require this screen to know which types the view model registers, and nothing in the lines I am touching settles that. A second list of registered types could also drift away from the view model's behaviour. Reviewing every document avoids both problems, and a letter shared with the wrong content is awkward as well.

Another option is to move the confirmation into the view model as a pending request. That would change the contract of generate() for the sake of something that is purely a matter of presentation. The screen already holds every value as local state, so a local boolean is enough. The call to generate() keeps its arguments and their order, and the view model needs no change.

Take a user who picks the type Character, types scholarship with a space on each side, and leaves the other defaults. Under the present lines, the tap immediately calls generate() with "Character", "scholarship", true, "PDF" and false. Under the new lines, the same tap opens a dialog titled with Character, a middle dot and the student's name. It shows the purpose scholarship, the file PDF, the letterhead as "Printed" and the photo as "Left out". Confirming then calls generate() with exactly the same five values.

Now take a purpose that consists of three spaces. Today trim() turns it into an empty string, which goes to generate() without any hint to the user. In the review it is displayed as "None given", so the gap is obvious. That wording exists only for display: the confirm handler still passes the trimmed string, which is empty here. Keeping the displayed text apart from the argument matters, because otherwise the words "None given" could end up on a printed certificate.

Dismissing needs care too. The cancel button, the back gesture and a tap outside the dialog all go through onDismiss, which only sets reviewing to false. The form's own state is not touched, so the user comes back to the same choices and can correct one of them. The previous message is cleared when the review opens rather than on confirmation. The form button already clears it on a press today, and an old success message behind an open review would be misleading.

The busy state keeps its role. The form button stays disabled while busy is true, so the review cannot be opened from there during a running generation. On confirmation I set reviewing to false before calling generate(), so the dialog closes and the progress indicator below the button is no longer covered. If the view model reports a failure through message, the text appears on the form as it does now, and another attempt goes through the review again.

The purpose field may hold a long text, and the content of an AlertDialog does not scroll by itself. I therefore give the dialog's column a verticalScroll, using the same functions that the file already imports. The reviewing flag uses remember, like the neighbouring state. If the activity is recreated while the review is open, the flag falls back to false and nothing is issued, which is the safe outcome. Keeping the whole form across recreation is a separate question.

The wording has to match the new behaviour. "Generate & share" describes what confirming does, so that label moves to the dialog, and the form's button becomes "Review". The dialog also says in one sentence that a certificate is entered in the register under its own number. I limit the sentence to certificates because that is all the header comment states. The header comment itself has to describe the extra step, otherwise it would claim that the form's button writes the file. The signature of StudentCertificateScreen stays as it is, so navigation code that opens it is unaffected.

A Compose UI test should pin down that pressing "Review" opens the dialog and does not call generate(). It should check that "Back to the form" leaves the purpose and the checkboxes as they were, and that confirming calls generate() exactly once with the trimmed purpose. A case with a blank purpose should assert both the displayed "None given" and the empty argument. The screen builds its own view model from the application, so such a test probably needs a prepared SollelorApp; testing the dialog composable alone is simpler, but would not cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Certificates and office letters for one student, a sub screen (route
  * student_certificate/{studentId}): pick the type, write the purpose, choose letterhead, file
- * format and photo, and Generate; the CertificateViewModel writes the file, enters a certificate
- * in the register (its number comes from the cloud) and opens the share sheet, and its message
- * is shown here.
+ * format and photo, and press Review. A dialog then shows the student and every choice; only when
+ * it is confirmed does the CertificateViewModel write the file, enter a certificate in the
+ * register (its number comes from the cloud) and open the share sheet, and its message is shown
+ * here.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,7 +58,40 @@
 /** The file formats CertificateViewModel writes. */
 private val FORMATS = listOf("PDF", "Word", "JPG")
 
-/** Certificates for [studentId]. */
+/**
+ * The last look before a document is issued: [title] names the type and the student, [details]
+ * are the other choices as label and value. Nothing is written until [onConfirm].
+ */
+@Composable
+private fun ReviewDialog(
+    title: String,
+    details: List<Pair<String, String>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                details.forEach { (label, value) ->
+                    Column {
+                        Text(label, style = MaterialTheme.typography.labelMedium)
+                        Text(value, style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+                Text("A certificate is entered in the register under its own number when it is generated.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Generate & share") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Back to the form") } },
+    )
+}
+
+/** Certificates for [studentId]; nothing is generated until the review is confirmed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudentCertificateScreen(navController: NavController, studentId: Long) {
@@ -75,6 +111,25 @@
     var format by remember { mutableStateOf(FORMATS.first()) }
     var letterhead by remember { mutableStateOf(true) }
     var withPhoto by remember { mutableStateOf(false) }
+    var reviewing by remember { mutableStateOf(false) }
+
+    if (reviewing) {
+        val trimmedPurpose = purpose.trim()
+        ReviewDialog(
+            title = "$type · $name",
+            details = listOf(
+                "Purpose" to trimmedPurpose.ifEmpty { "None given" },
+                "File" to format,
+                "Letterhead" to (if (letterhead) "Printed" else "Left out"),
+                "Student's photo" to (if (withPhoto) "Included" else "Left out"),
+            ),
+            onConfirm = {
+                reviewing = false
+                vm.generate(context, type, trimmedPurpose, letterhead, format, withPhoto)
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -99,10 +154,10 @@
                 Checkbox(withPhoto, { withPhoto = it }); Text("With the student's photo")
             }
             Button(
-                onClick = { vm.clearMessage(); vm.generate(context, type, purpose.trim(), letterhead, format, withPhoto) },
+                onClick = { vm.clearMessage(); reviewing = true },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Generate & share") }
+            ) { Text("Review") }
             if (busy) CircularProgressIndicator()
             message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         }
